Reasons carry a sequence number that decides their order, but nothing helps anyone maintain it. Every new reason starts at 0, so new ones tie with each other and with whichever is first, and rearranging the list means working out numbers by hand for each reason.

It should be possible to move a saved reason one place earlier or later, and to put a reason, new or existing, at the end, with the resulting order saved. This must work when numbers are tied or have gaps; renumbering the reasons from 0 is acceptable. Creating and saving reasons otherwise stays as it is.

The class holds a sequence field that starts at 0 and a setSequence that stores whatever it is given. That is all the support there is for changing the order. Neither constructor picks a number, so two reasons created one after the other both carry 0 unless the caller has worked out something better. The static list is built from a query ordered by SEQUENCE, and with equal numbers that query gives no promise about which row comes first.

The cause is that a sequence number only means something relative to the other reasons, while setSequence sees one object. To put a reason third, a caller has to fetch the whole list, read the neighbours' numbers, choose a value that fits and perhaps shift others to make room. That knowledge belongs here, because this class already owns the list of all reasons through getAllReasons. I therefore want three operations on a reason: moveUp, moveDown and moveToEnd.

The obvious cheap approach to moving is to exchange the sequence numbers of two neighbours. It fails on exactly the data this class tends to produce. Take three reasons A, B and C, all at the default 0. Exchanging the numbers of B and C gives 0 and 0 again, so nothing moves. Adding or subtracting 1 is no better: with A at 0, B at 10 and C at 20, taking 1 from C gives 19, and it still sorts after B.

So I work on positions rather than numbers. I take a copy of the list in order, change the position of one item, then number the whole copy from 0 upward. For A, B and C all at 0, calling moveUp on C gives the order A, C, B and the numbers 0, 1 and 2. A already has 0 and is left alone; C and B are saved. For 0, 10 and 20, the same call also ends with A at 0, C at 1 and B at 2. The gaps disappear, which a caller may notice in the stored numbers, but the relative order of the untouched reasons stays the same.

The copy matters for two reasons. The list from getAllReasons belongs to the cache, and rearranging it in place would disturb everyone else reading it. Its order can also lag behind, because a move changes sequence numbers on objects that the list holds, and I do not want a second move to depend on whether the cache has been read again yet. Sorting the copy each time settles that. Collections.sort is stable, so tied reasons keep the order they have in the list, which is presumably the order the user is looking at.

For the sort I go through the class's own compareTo, which defers to the shared Sequenced comparator, so there is still one definition of order. I wrap it in a small typed Comparator instead of relying on the natural-ordering form of sort, since compareTo takes a plain Object and I would rather not depend on how the parent types declare Comparable. The list itself is raw, so the copy casts each item once and the rest of the code is typed.

There is a subtlety about which object gets moved. An editing screen may hold its own instance of a reason while the cached list holds another for the same row. While copying, I put this object in place of any item it equals, so the number I assign lands on the object the caller holds and not on a twin. That relies on equals in the persistent base class matching instances of the same row, which is probably so but still has to be checked. If equality is by identity, the moves still work for objects taken from getAllReasons, while a separate instance counts as not found.

The edges of the list need a clear answer. moveUp on the first reason and moveDown on the last have nowhere to go, and a reason that is not in the list has no position to move from. In all of these I return false and save nothing, which lets a screen call the method without checking first. Throwing would be harsh for what is normally just a button pressed once too often. With a single reason, both moves return false.

moveToEnd is different because it has to accept a reason that has never been saved; that is how a new one gets a sensible place. It removes this object from the copy if it is there, adds it last and saves. With saved reasons at 0 and 1, a new one receives 2. With no reasons at all, the new one receives 0, which is the number it already had, so a rule of saving only changed numbers would skip it. For that reason this object is always saved, and the others only when their number differs from their position.

Saving goes through each reason's own save, so any pending text on the moved reason is written too; the method comments should make plain that the moves save. The saves happen one after another, and if one fails partway the earlier ones have probably already been stored. What remains may contain a tie or a gap, and the next successful move renumbers it. I do not add a transaction here, since I would be guessing at how the persistence layer wants that done.

The existing surface stays put. The constructors still leave the number at 0, because callers may set their own, and setSequence keeps storing the value as given. The mapping class binds the SEQUENCE property to the variable named sequence, so that field keeps its name and type. I also avoid method names starting with get or is, as the persistence mapping probably reads such names as columns.

Tests should pin down the tied case first: three reasons at 0, move the last one up, expect A, C, B numbered 0, 1, 2. Next come the gapped case, both refusals at the ends with no number changed, and moveToEnd for a new reason with an empty and a filled list. Two moves in a row on the same object deserve a test as well, because that shows whether the order is right before the cached list has caught up. How soon that list shows the new order depends on the cache manager, so the comment on getAllReasons should warn about it.

@@ -2,7 +2,9 @@
  * Stores a configurable reason text with a sequence number used for ordering. getAllReasons serves
  * every reason from a static LocalCacheListManager built on a query ordered by SEQUENCE. compareTo
  * defers to the shared Sequenced comparator, and toString returns the bare text so the objects can
- * be shown directly in lists. save and delete pass straight to PersistenceManager.
+ * be shown directly in lists. save and delete pass straight to PersistenceManager. moveUp, moveDown
+ * and moveToEnd change the place of a reason among all reasons, renumber them from 0 and save those
+ * affected.
  */
 package melvefen.database.misc;
 
@@ -14,6 +16,9 @@
 import au.com.melvefen.persistence.Saveable;
 import au.com.melvefen.persistence.cache.LocalCacheListManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -40,6 +45,9 @@
 	 * A newly built object starts with this text unless the String constructor replaces it.
 	 */
 	private String reason = "New Reason";
+	/**
+	 * Stays 0 on a new object until setSequence or one of the move methods gives it a place.
+	 */
 	private int sequence = 0;
 	/**
 	 * Built once per class load from a query selecting all ConfigReason rows ordered by SEQUENCE;
@@ -47,6 +55,17 @@
 	 */
 	private static LocalCacheListManager reasons = new LocalCacheListManager(Query.createQueryList(ConfigReason.class, Query
 			.select(ConfigReason.class).orderBy(ConfigReason.Properties.SEQUENCE)));
+
+	/**
+	 * Orders reasons through compareTo. Collections.sort is stable, so reasons sharing a sequence
+	 * number keep the order they already have in the list.
+	 */
+	private static final Comparator<ConfigReason> SEQUENCE_ORDER = new Comparator<ConfigReason>() {
+		@Override
+		public int compare(ConfigReason first, ConfigReason second) {
+			return first.compareTo(second);
+		}
+	};
 
 	public ConfigReason() {
 	}
@@ -56,10 +75,24 @@
 	}
 
 	/**
-	 * Returns a raw List whose items are ConfigReason objects in sequence order.
+	 * Returns a raw List whose items are ConfigReason objects in sequence order. After a move, a list
+	 * fetched earlier may still show the old order.
 	 */
 	public static List getAllReasons() {
 		return reasons.getList();
+	}
+
+	/**
+	 * Returns a copy of all reasons in sequence order. If this reason is among them, the copy holds
+	 * this very object, so that a move changes the object the caller has.
+	 */
+	private List<ConfigReason> copyInOrder() {
+		List<ConfigReason> ordered = new ArrayList<ConfigReason>();
+		for (Object item : getAllReasons()) {
+			ordered.add(equals(item) ? this : (ConfigReason) item);
+		}
+		Collections.sort(ordered, SEQUENCE_ORDER);
+		return ordered;
 	}
 
 	public void setReason(String newReason) {
@@ -79,6 +112,55 @@
 
 	public void setSequence(int value) {
 		sequence = value;
+	}
+
+	/**
+	 * Moves this reason one place earlier and saves the new order. Returns false, with nothing saved,
+	 * if it is already first or is not in the list of all reasons.
+	 */
+	public boolean moveUp() {
+		return moveBy(-1);
+	}
+
+	/**
+	 * Moves this reason one place later and saves the new order. Returns false, with nothing saved,
+	 * if it is already last or is not in the list of all reasons.
+	 */
+	public boolean moveDown() {
+		return moveBy(1);
+	}
+
+	/**
+	 * Puts this reason after all others and saves it, whether or not it has been saved before.
+	 */
+	public void moveToEnd() {
+		List<ConfigReason> ordered = copyInOrder();
+		ordered.remove(this);
+		ordered.add(this);
+		saveOrder(ordered);
+	}
+
+	private boolean moveBy(int places) {
+		List<ConfigReason> ordered = copyInOrder();
+		int from = ordered.indexOf(this);
+		int to = from + places;
+		if (from < 0 || to < 0 || to >= ordered.size()) {
+			return false;
+		}
+		Collections.swap(ordered, from, to);
+		saveOrder(ordered);
+		return true;
+	}
+
+	private void saveOrder(List<ConfigReason> ordered) {
+		for (int i = 0; i < ordered.size(); i++) {
+			ConfigReason item = ordered.get(i);
+			// This reason is always saved, as it may be new and already have the right number.
+			if (item == this || item.getSequence() != i) {
+				item.setSequence(i);
+				item.save();
+			}
+		}
 	}
 
 	@Override
